The codex rotation is handled inconsistently by the schematic table. A rotate request stores whatever integer the client sends, so "5" or "-1" end up on the codex and the confirm message reports 450 or -90 degrees. The "Franken build started" report also ignores rotation entirely. It compares the world against the unrotated layout, so for any turned build the "first unfinished target" can name the wrong block, and the size is given in the schematic's own orientation.

Rotation should always mean one of the four clockwise quarter turns. The build report should describe the build the way it is actually oriented in the world.

The rotate branch parses `payload.data()` with `Integer.parseInt` and passes the result straight to `FrankenCodexItem.setRotation`. The comment above it says so: the value is passed on as is, and the confirm message later shows it times 90. Nothing here restricts the value to a quarter-turn count. A client sending "5" stores 5, and a client sending "-1" stores -1. The confirm branch then prints `FrankenCodexItem.getRotation(copy) * 90`, which gives "rotation 450 degrees" or "rotation -90 degrees".

Whatever consumes the stored rotation during the build probably maps it onto one of four orientations. An out-of-range value is at best misleading there and at worst unexpected. The value only ever means a number of clockwise quarter turns, so the sensible canonical form is 0..3.

The second half of the problem is in the build branch. After `table.triggerBuild()` succeeds, the code walks `schematic.entriesByY()` and computes each target as `anchor.offset(entry.relativePos())`. It compares `level.getBlockState(worldPos)` against `entry.state()`. The codex rotation is never consulted there. The rotation is clearly meant to turn the placement: it is set per codex, and the confirm message reports it in degrees.

So for a codex turned by one quarter, the report checks the positions the unrotated schematic would occupy. For directional blocks it also expects the unrotated block states. The "first unfinished target" then names a position that may have nothing to do with the build. The size reported as `getSizeX() x getSizeY() x getSizeZ()` has X and Z the wrong way round for a quarter or three-quarter turn.

For normalisation I use `Math.floorMod(value, 4)`. Plain `%` would leave -1 as -1, while `floorMod` maps -1 to 3 and 5 to 1. Both mean the same physical turn: three clockwise quarters equal one counterclockwise quarter. I apply it in the rotate branch before storing, so new codices only ever carry 0..3. I also apply it in the confirm message. A codex that already holds an out-of-range value from before this fix then still reads as one of 0, 90, 180 or 270 degrees, without rewriting anything at confirm time beyond what confirm already writes. The stored type and key stay an int set through `setRotation`, so saved codices remain readable.

For the report I turn the integer into a Minecraft `Rotation` with a small mapping: 1 to `CLOCKWISE_90`, 2 to `CLOCKWISE_180`, 3 to `COUNTERCLOCKWISE_90`, anything else after folding to `NONE`. Using the library enum lets me call `BlockState.rotate(Rotation)` on `entry.state()`. That turns facing and axis properties the same way the world would see them, so a rotated stair or log is not flagged as unfinished just because its facing property is unturned.

For the position I considered `BlockPos.rotate(Rotation)`, but I do not want to rely on `relativePos()` returning a `BlockPos` rather than a plain `Vec3i`. `anchor.offset` accepts either, so the current code says nothing about the type. Instead I write a helper that takes a `Vec3i`, reads x, y and z, and applies the same mapping `BlockPos.rotate` uses. A clockwise quarter sends (x, y, z) to (-z, y, x), a half turn to (-x, y, -z), and a counterclockwise quarter to (z, y, -x). This needs a `Vec3i` import alongside `Rotation` and `BlockState`.

The pivot is the anchor itself, with relative offsets turned about the origin. That is how vanilla structure placement treats a zero pivot. The table's builder probably does the same, and I still have to check that it rotates about the anchor with the same handedness. If it differs, only the mapping in the helper has to follow it.

Two examples with the anchor at (100, 64, 100). An entry at relative (2, 0, 0) with a stored rotation of 1 is checked today at (102, 64, 100). With the new lines it is checked at (100, 64, 102), because (2, 0, 0) turned clockwise becomes (0, 0, 2). A rotate request with data "-1" stores -1 today and later confirms as "rotation -90 degrees". With the new lines it stores 3 and confirms as "rotation 270 degrees". Data "5" becomes 1 and reads 90 degrees.

For the size, a schematic of 5x3x9 with rotation 1 or 3 is now reported as 9x3x5, which is how it lies in the world. With rotation 0 or 2 it is unchanged. I build the string directly from the getters in either order rather than storing them in locals, so I make no assumption about their numeric type. When the schematic is missing, the text stays "<missing>". The message wording and field order stay exactly as they are; only the values honour rotation.

The rotation for the report is read from `codex`. In the build branch that stack is necessarily the table's own codex, because the held-codex fallback only runs for anchor and rotate. Any other action with an empty table returns before the switch. The rotation therefore matches the confirmed codex that `triggerBuild` acted on. Non-numeric rotate data still throws `NumberFormatException` and is ignored as before. The distance checks, `stillValid` guards and the confirmed-codex guards are untouched.

A test should pin down three things. First, rotate with "-1", "4" and "7" stores 3, 0 and 3 respectively. Second, confirm on a codex that already holds 6 prints 180 degrees. Third, for a schematic with a single non-air entry at relative (1, 0, 0) under each of the four rotations, the reported first unfinished target lands on the four expected cells around the anchor. It should also check that a facing block placed correctly turned is not reported as unfinished.

@@ -16,11 +16,14 @@
 import net.norveto.schematic.SchematicLoader;
 import net.norveto.schematic.SchematicRecorder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ModNetworking {
 	public static void register() {
@@ -70,10 +73,11 @@
 				if (codexInTable && !table.stillValid(player)) return;
 				if (FrankenCodexItem.isConfirmed(codex)) return;
 				try {
-					// Non-numeric data throws NumberFormatException and the request is ignored;
-					// the parsed value is passed on as is, and the confirm message later shows it
-					// times 90, so 3 reads as 270 degrees.
-					int rot = Integer.parseInt(payload.data());
+					// Non-numeric data throws NumberFormatException and the request is ignored.
+					// The parsed value counts clockwise quarter turns and is folded into 0..3, so
+					// 5 is stored as 1 and -1 as 3; the confirm message later shows it times 90,
+					// so 3 reads as 270 degrees.
+					int rot = normalizeQuarterTurns(Integer.parseInt(payload.data()));
 					if (codexInTable) {
 						ItemStack copy = codex.copy();
 						FrankenCodexItem.setRotation(copy, rot);
@@ -127,7 +131,9 @@
 				FrankenCodexItem.confirm(copy, payload.tablePos());
 				table.setCodex(copy);
 				BlockPos anchor = FrankenCodexItem.getAnchor(copy);
-				player.sendSystemMessage(Component.literal("Franken codex confirmed at anchor " + (anchor == null ? "<missing>" : anchor.getX() + ", " + anchor.getY() + ", " + anchor.getZ()) + " rotation " + (FrankenCodexItem.getRotation(copy) * 90) + " degrees."));
+				// Folding here keeps codices that still carry an out-of-range value readable as
+				// one of the four turns.
+				player.sendSystemMessage(Component.literal("Franken codex confirmed at anchor " + (anchor == null ? "<missing>" : anchor.getX() + ", " + anchor.getY() + ", " + anchor.getZ()) + " rotation " + (normalizeQuarterTurns(FrankenCodexItem.getRotation(copy)) * 90) + " degrees."));
 			}
 			case "build" -> {
 				if (!table.stillValid(player)) return;
@@ -138,20 +144,35 @@
 				if (started) {
 					SchematicData schematic = table.getSchematicData();
 					BlockPos anchor = table.getAnchorPos();
+					// The codex rotation turns the schematic about the anchor in clockwise quarter
+					// turns, so the report applies it too; otherwise a rotated build is compared
+					// against the unrotated layout and the wrong position is named.
+					Rotation rotation = toRotation(FrankenCodexItem.getRotation(codex));
 					String first = "none";
 					if (schematic != null && anchor != null) {
-						// Scans entries in entriesByY order and reports the first world position
-						// whose block state differs from the schematic's, or "none" if all match
-						// or data is missing.
+						// Scans entries in entriesByY order, turns each relative position and
+						// expected block state by the codex rotation, and reports the first world
+						// position whose block state differs, or "none" if all match or data is
+						// missing.
 						for (SchematicData.SchematicEntry entry : schematic.entriesByY()) {
-							BlockPos worldPos = anchor.offset(entry.relativePos());
-							if (!level.getBlockState(worldPos).equals(entry.state())) {
+							BlockPos worldPos = anchor.offset(rotateOffset(entry.relativePos(), rotation));
+							BlockState expected = entry.state().rotate(rotation);
+							if (!level.getBlockState(worldPos).equals(expected)) {
 								first = worldPos.getX() + ", " + worldPos.getY() + ", " + worldPos.getZ();
 								break;
 							}
 						}
 					}
-					player.sendSystemMessage(Component.literal("Franken build started: anchor " + (anchor == null ? "<missing>" : anchor.getX() + ", " + anchor.getY() + ", " + anchor.getZ()) + ", size " + (schematic == null ? "<missing>" : schematic.getSizeX() + "x" + schematic.getSizeY() + "x" + schematic.getSizeZ()) + ", first unfinished target " + first + "."));
+					// A quarter or three-quarter turn swaps the footprint, so the size is given as
+					// the build lies in the world.
+					String size = "<missing>";
+					if (schematic != null) {
+						boolean swapped = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+						size = swapped
+							? schematic.getSizeZ() + "x" + schematic.getSizeY() + "x" + schematic.getSizeX()
+							: schematic.getSizeX() + "x" + schematic.getSizeY() + "x" + schematic.getSizeZ();
+					}
+					player.sendSystemMessage(Component.literal("Franken build started: anchor " + (anchor == null ? "<missing>" : anchor.getX() + ", " + anchor.getY() + ", " + anchor.getZ()) + ", size " + size + ", first unfinished target " + first + "."));
 				} else {
 					player.sendSystemMessage(Component.literal("Franken build could not start: confirm codex and assign a mob first."));
 				}
@@ -204,4 +225,35 @@
 		return ItemStack.EMPTY;
 	}
 
+	/** Folds any number of clockwise quarter turns into 0..3, so -1 becomes 3 and 5 becomes 1. */
+	private static int normalizeQuarterTurns(int quarterTurns) {
+		return Math.floorMod(quarterTurns, 4);
+	}
+
+	/** Maps clockwise quarter turns onto the matching Rotation, after folding them into 0..3. */
+	private static Rotation toRotation(int quarterTurns) {
+		return switch (normalizeQuarterTurns(quarterTurns)) {
+			case 1 -> Rotation.CLOCKWISE_90;
+			case 2 -> Rotation.CLOCKWISE_180;
+			case 3 -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
+	}
+
+	/**
+	 * Turns a schematic-relative offset about the anchor, seen from above, the same way
+	 * BlockPos.rotate does: a clockwise quarter turn sends (x, y, z) to (-z, y, x).
+	 */
+	private static BlockPos rotateOffset(Vec3i relative, Rotation rotation) {
+		int x = relative.getX();
+		int y = relative.getY();
+		int z = relative.getZ();
+		return switch (rotation) {
+			case CLOCKWISE_90 -> new BlockPos(-z, y, x);
+			case CLOCKWISE_180 -> new BlockPos(-x, y, -z);
+			case COUNTERCLOCKWISE_90 -> new BlockPos(z, y, -x);
+			default -> new BlockPos(x, y, z);
+		};
+	}
+
 }
